Every call to load the sub-user list shows the "数据加载中.." loading text, including a pull-to-refresh or loading the next page, where the list's own indicator is already visible and the extra loading dialog gets in the way. Callers should be able to load a page quietly, without that text. The existing three-argument call must keep behaving exactly as it does today.

Today getList builds the request map and subscribes an anonymous BaseFlowAble created with mContext and the fixed text "数据加载中..". Nothing a caller passes can change that, so every page request gets the same loading text. GetLevelInfo, in the same presenter, already uses the one-argument BaseFlowAble(mContext) constructor, and its comment describes that as fetching "with no loading text". So the quiet form already exists and is used here. The list request simply has no way to reach it.

I will keep getList(int, String, int) with its current signature and have it delegate with showLoading set to true. I will add a four-argument getList that takes a boolean showLoading. An anonymous class can only call one superclass constructor, so I cannot pick the constructor at runtime while the anonymous subscriber stays inline. Copying the whole anonymous class into both branches of a conditional would duplicate the onSuccess and onFailure bodies for no gain. Instead I will move those bodies into a private non-static inner class, SubUserListFlowAble, with two constructors that mirror the two BaseFlowAble constructors this file already calls. It has to be non-static so that getV() still reaches the attached MyUserFV. The subscribe call then takes either instance, depending on showLoading.

showLoading must stay out of the request map. The sign is computed from the map right after Size is added. Putting the flag in the map would change the Sign value and the parameters the server receives, and the server contract must stay as it is. The map keys therefore stay UserId, UsedType, Content, Index and Size, plus Sign. The onFailure mapping is carried over unchanged. A network error or any exception that is not ErrorResponseCodeException gives "网络不给力". A server error code gives its getMsg() plus "", so a missing message still reads "null". onSuccess still passes t.getData() to onListSuccess. The fragment and the level activity only build the presenter with (this, context), and their list calls probably use the three-argument form. Those calls keep compiling and keep showing the loading text.

For example, getList(0, "", 2) today subscribes with the "数据加载中.." text and sends Index 2 with Size AppConstant.PAGESIZE. After the change it delegates to getList(0, "", 2, true) and behaves identically. getList(0, "", 2, false) sends the same map and the same Sign. It is built with the one-argument constructor, so, as with GetLevelInfo, no loading text is passed.

A test should confirm that the three-argument call and the four-argument call with true produce the same map and Sign, and that false yields that same map too. It should also check that a success on the quiet path still calls onListSuccess. Error text should be checked for all three cases: a network error, ErrorResponseCodeException, and another exception. Whether the one-argument BaseFlowAble shows no dialog at all, rather than a default text, probably holds given the GetLevelInfo comment, but still has to be checked against that base class.

@@ -48,9 +48,18 @@
 
     /**
      * Loads one page of sub-users filtered by UsedType and Content; Index picks the page and the
-     * page size is always AppConstant.PAGESIZE.
+     * page size is always AppConstant.PAGESIZE. The loading text is shown while the page loads.
      */
     public void getList(int UsedType, String Content,int Index) {
+        getList(UsedType, Content, Index, true);
+    }
+
+    /**
+     * Same as the three-argument getList, but when showLoading is false the request runs with no
+     * loading text, as GetLevelInfo does, e.g. for pull-to-refresh or loading the next page.
+     * showLoading is not sent to the server and does not take part in the sign.
+     */
+    public void getList(int UsedType, String Content, int Index, boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("UsedType",UsedType);
@@ -64,28 +73,45 @@
                 .compose(XApi.<BaseEntity<MyUserSubBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<MyUserSubBean>>getScheduler())
                 .compose(mProvider.<BaseEntity<MyUserSubBean>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<MyUserSubBean>(mContext,"数据加载中..") {
-                    @Override
-                    protected void onSuccess(BaseEntity<MyUserSubBean> t) throws Exception {
-                        getV().onListSuccess(t.getData());
-                    }
+                .subscribe(showLoading
+                        ? new SubUserListFlowAble(mContext, "数据加载中..")
+                        : new SubUserListFlowAble(mContext));
+    }
 
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A network error and any other error that is not
-                        // ErrorResponseCodeException both give the same "network is poor" text; a
-                        // server error code shows its own message ("null" if it is missing).
-                        String msg;
-                        if (isNetWorkError) {
-                            msg = "网络不给力";
-                        } else if (e instanceof ErrorResponseCodeException) {
-                            msg = ((ErrorResponseCodeException) e).getMsg() + "";
-                        } else {
-                            msg = "网络不给力";
-                        }
-                        getV().onError(msg);
-                    }
-                });
+    /**
+     * Subscriber for getList; the two constructors match the BaseFlowAble forms with and without
+     * loading text.
+     */
+    private class SubUserListFlowAble extends BaseFlowAble<MyUserSubBean> {
+
+        SubUserListFlowAble(Context context, String loadingText) {
+            super(context, loadingText);
+        }
+
+        SubUserListFlowAble(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSuccess(BaseEntity<MyUserSubBean> t) throws Exception {
+            getV().onListSuccess(t.getData());
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // A network error and any other error that is not
+            // ErrorResponseCodeException both give the same "network is poor" text; a
+            // server error code shows its own message ("null" if it is missing).
+            String msg;
+            if (isNetWorkError) {
+                msg = "网络不给力";
+            } else if (e instanceof ErrorResponseCodeException) {
+                msg = ((ErrorResponseCodeException) e).getMsg() + "";
+            } else {
+                msg = "网络不给力";
+            }
+            getV().onError(msg);
+        }
     }
 
     /**
